Building a cube map reorders the colors inside the caller's own face arrays. If one array serves as several faces, or the same faces build a second texture, the reordering is applied again and red and blue can come out swapped. Each face should upload with correct colors however its array is shared or reused, and the caller's pixel data should be left untouched after construction.

The constructor walks the six faces, exchanges the red and blue bytes of every pixel and writes the result back into faces[face][index]. The exchange is its own inverse, so it is only right if each array passes through it an odd number of times. Nothing here ensures that. The loop counts faces, not distinct arrays, and the only warnings are the class comment saying that the swap is done in place and the Javadoc sentence saying that the caller's pixel data changes.

Take a one-color sky where the caller passes the same array as faces 0 and 1, holding 0x00112233. Under the present lines face 0 turns it into 0x00332211, then face 1 turns the same element back into 0x00112233. Uploading only starts after the whole loop, so both faces are sent with 0x00112233, unconverted. An array used for three faces would come out right, which makes the fault look erratic. The same thing happens over time: building two textures from one set of six distinct arrays converts them for the first and reverts them for the second. With the result kept in a separate array per face, the source still reads 0x00112233 each time, and every face gets 0x00332211.

I want the conversion to read from faces and write into new arrays, and both upload branches to send those. Tracking which arrays have already been converted would cure sharing within one call, but not reuse across two textures, and the caller's data would still change. Swapping back after the upload would touch the caller's arrays twice and leave them wrong if an upload threw. Converting each face right before its upload would need less memory at once, but then a missing or short set of faces would fail only after this.renderer.register(this) has run. Today that failure comes before registration, and I prefer to keep it there, so all six copies are made first.

The cost is temporary memory: six extra arrays, normally size * size ints each, which become garbage once construction ends unless the upload code holds on to them. That seems acceptable for something done once per texture. Each copy takes the length of its source, so an array of unusual length reaches the upload with the length it has now. The mask and shifts stay as they are, so the top byte is still kept. The one visible difference for callers is that their arrays are no longer rewritten. Code that reads them afterwards and expects exchanged channels would notice; I think that unlikely, but the callers should be checked. The class comment and the constructor Javadoc both describe the in-place behavior and have to change too.

A test should pass one array as all six faces and check that each upload carries 0x00332211 for an input of 0x00112233, for both values of mipmapped. It should also assert that the input still holds 0x00112233 afterwards, and that a second texture built from the same faces receives the same pixels as the first.

@@ -1,7 +1,7 @@
 /*
  * Builds a cube-map texture from six square faces of packed int pixels. It swaps two color
- * channels of every pixel in place, registers the texture with the renderer, and then uploads each
- * face. Mipmapped textures go through the base class's uploadFace; the others are sent directly
+ * channels of every pixel in a copy of each face, registers the texture with the renderer, and then
+ * uploads the copies. Mipmapped textures go through the base class's uploadFace; the others are sent directly
  * with glTexImage2Di at level 0. Every cube-interface method forwards to the base class's
  * uploadCube, prepareCube or uploadCubeWith.
  */
@@ -59,23 +59,28 @@
 	}
 
 	/**
-	 * faces must hold six arrays, and each is rewritten in place, so the caller's pixel data
-	 * changes. The base is given size*size*6, the texel count of all six faces.
+	 * faces must hold six arrays. They are only read, so the caller's pixel data stays as it is,
+	 * and the same array may stand for several faces or be used again for another texture. The base
+	 * is given size*size*6, the texel count of all six faces.
 	 */
 	CubeMapTexture(GraphicsContext2 device, int size, boolean mipmapped, int[][] faces) {
 		super(device, 34067, CombatStance.SMALL, CameraMode.LOCKED, size * size
 				* 6, mipmapped);
 
-		// swap the red and blue channels of every pixel
+		// Swap the red and blue channels of every pixel. The result goes to a new array per face,
+		// because swapping a shared array twice would undo the swap.
+		int[][] swapped = new int[6][];
 		for (int face = 0; face < 6; ++face) {
-			for (int index = 0; index < faces[face].length; ++index) {
-				int color = faces[face][index];
+			int[] source = faces[face];
+			int[] target = new int[source.length];
+			for (int index = 0; index < source.length; ++index) {
+				int color = source[index];
 				// Example: 0x00112233 keeps 0x00002200 through the mask, moves 0x33 up to 0x330000
 				// and 0x11 down to 0x11, giving 0x00332211. The top byte is also kept by the mask.
-				color = ~0xff00ff & color | (color & 255) << 16
+				target[index] = ~0xff00ff & color | (color & 255) << 16
 						| color >> 16 & 255;
-				faces[face][index] = color;
 			}
+			swapped[face] = target;
 		}
 
 		// Registration happens before any face is uploaded, so the renderer already knows the
@@ -84,7 +89,7 @@
 		if (mipmapped) {
 			for (int face = 0; face < 6; ++face) {
 				this.uploadFace(FACE_TARGET_BASE + face, size, size,
-						faces[face]);
+						swapped[face]);
 			}
 		} else {
 			for (int face = 0; face < 6; ++face) {
@@ -92,7 +97,7 @@
 						GraphicsContext2.getInternalFormat(this.format, this.type),
 						size, size, 0,
 						GraphicsContext2.getPixelFormat(this.format),
-						this.renderer.pixelType, faces[face], 0);
+						this.renderer.pixelType, swapped[face], 0);
 			}
 		}
 
